The network check in the SMS-code login screen is written out twice: once when Next is tapped and once when the number is confirmed. Each copy has its own toast call and string. Both should share one definition, so the offline handling cannot drift apart if one copy is changed.

Today `next` checks `PublicUtil.isNetworkConnected(context)` right after the click debounce. If it fails, it toasts `str_idcodeactivity_no_network` and returns. The OK listener of the confirm dialog repeats the same three lines word for word, because time can pass between Next and confirm. The two copies differ only in indentation. Anyone who changes the message or the check in one place has to remember the other.

I will move the check and its toast into one private method on the activity. It returns true when connected. Otherwise it shows the toast and returns false. Both call sites then become a single `if (!isNetworkAvailable()) return;`. I keep the toast inside the helper rather than returning a bare boolean. Both callers want exactly the same reaction, and leaving the toast at each site would keep half of the duplication. The anonymous `View.OnClickListener` already uses the outer `context`, so calling a private method of the outer activity from there is fine.

Behaviour does not change at either site. When offline, tapping Next shows the same toast and returns before the phone format check, the writes to `RegisterActivity`, or any dialog. When offline at confirm, the same toast shows, the listener returns, the `CheckPhoneNumberDialog` is not created, and the confirm dialog stays open because `dialog.dismiss()` is never reached. The order is unchanged too: the debounce in `next` still runs first, and the network check still comes before reading `countrycode` and `phonenumber`. The existing `//判断网络` comment stays accurate at the first site. The comment above the listener's check still describes what happens on failure.

For example, with no connection and "13800000000" typed, Next shows the no-network toast and nothing else, both before and after this change. With a connection, the same input passes the check, reaches the format test (11 digits, so it passes) and opens the confirm dialog, as it does now. A test should pin down that the offline path at confirm leaves the confirm dialog showing and opens no code dialog.

@@ -79,6 +79,18 @@
         btNext.setEnabled(!isPhoneEmpty);
     }
 
+    /**
+     * Returns whether the network is connected. When it is not, shows the no-network toast so
+     * every caller reports it with the same text.
+     */
+    private boolean isNetworkAvailable() {
+        if (!PublicUtil.isNetworkConnected(context)) {
+            ToastUtils.showToast(getString(R.string.str_idcodeactivity_no_network));
+            return false;
+        }
+        return true;
+    }
+
     public void next(View view) {
         // Debounce shared through ZUtil's static timer. A second tap within 500 ms on any guarded
         // control, including chooseCountry, is ignored.
@@ -86,8 +98,7 @@
             return;
         }
         //判断网络
-        if (!PublicUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast(getString(R.string.str_idcodeactivity_no_network));
+        if (!isNetworkAvailable()) {
             return;
         }
         final String countrycode = phoneItem.getLeftText();
@@ -121,8 +132,7 @@
             public void onClick(View v) {
                 // Network is checked again because time can pass between Next and confirm. On
                 // failure, only a toast shows and the confirm dialog stays open.
-                if (!PublicUtil.isNetworkConnected(context)) {
-                    ToastUtils.showToast(getString(R.string.str_idcodeactivity_no_network));
+                if (!isNetworkAvailable()) {
                     return;
                 }
                 CheckPhoneNumberDialog checkPhoneNumberDialog = new CheckPhoneNumberDialog(context);
